Session loading mishandles bad campo data. The warning for a campo of "null" or "0" is evaluated before the login row's campo is read, so it never reflects the stored value. A tipo_horario_laboral that is not an integer aborts the whole load with an exception, while an unusable horasjornada, or a campo with no matching row, passes without any trace. The warning should judge the campo actually read. The other three cases should each leave an error log entry and still produce a session, with the affected fields left as they are when data is absent.

The campo warning in loadSession sits in the wrong order. The code asks session.getCampo() whether it is null, "null" or "0", and only afterwards copies column 1 of the login row into the session. At that moment the object has just been created and only the user has been set, so the test looks at whatever a fresh AppData holds. That is probably null, in which case every healthy load writes an "obtuvo campo null o 0 (null)" entry. Whatever the default is, the stored value plays no part in the decision.

Take a login row whose campo is "1234". Today the check runs against the fresh object and most likely logs a false warning; with the check placed after the assignment, "1234" matches nothing and no warning is written. With a stored "0", today's entry, if there is one, shows the default in the parentheses, whereas afterwards it reads "(0)". A null column becomes an empty string and already has its own "Campo no existe en login" entry. The empty string matches none of the three comparisons, so this warning does not repeat it. I keep the condition and the message text as they are, because the position is what is wrong.

The more serious fault is in the campo row. The tipo_horario_laboral text goes straight into Integer.parseInt, and the comment there admits that a non-integer throws out of loadSession. With "2" all is well. With "2.0", which is what a value stored as a real number could look like when read as text, a NumberFormatException escapes, the close calls at the end are skipped, and no session comes back. Since screens and DAOs across the program ask for the session, and Registro reloads it in its onCreate, one bad cell in a secondary table can probably keep much of the app from working.

The code already shows the right outcome for that field: when the column is missing or null, it logs and goes on without calling setTipoCuenta. I treat an unparseable value the same way, catching only NumberFormatException around this one parse and putting the offending text in the entry. I considered rounding "2.0" to 2 or choosing a default type, but either would be a guess about the meaning of the value, and a wrong account type that looks valid is harder to notice than an unset one. A catch around the whole campo block would also be worse, since it would throw away the fields that can still be read after this one.

For horasjornada the present lines are safe but silent. A value that fails isDecimalNumber leaves the tolerance untouched and nobody learns of it. "8.5" keeps setting 8.5; something like "ocho" should fail the check, and it now leaves an entry quoting the text while the tolerance stays untouched. I have not confirmed that everything isDecimalNumber accepts can also be read by Double.parseDouble, so that helper still has to be checked, but the condition itself does not change here.

The last gap is a campo that finds no row at all. The block is simply skipped and the cursor closed, so the missing fields have no explanation. An else branch that logs the campo is enough. It can also fire when the session is loaded before the campo table has been filled, which is probably possible right after a login. I accept that, because the session really is incomplete at that point. A null login campo will now give two entries, one for the empty column and one for the failed lookup, and both are true.

The comments need to follow. The ones next to the two values describe an escaping exception and a missing log entry, both of which stop being true, and the loadSession Javadoc should say what happens with unusable campo data. The RuntimeException for a missing active login row stays documented as before.

A test should insert an active login row and vary the data: campo "1234" gives no null-or-zero warning and "0" gives one; tipo_horario_laboral "2.0" returns a session and logs the text; "2" still sets 2; horasjornada "ocho" logs and leaves the tolerance alone; and a campo without a matching row returns a session plus one entry for the lookup.

@@ -54,8 +54,9 @@
     /**
      * Builds an AppData from the first login row with activo=1, putting a default in place of each
      * null column and logging most of them through LogErrorDao. It then fills more fields from the
-     * campo row whose codigo_productor equals the session campo. It throws a RuntimeException when
-     * no active login row exists, so it never returns null.
+     * campo row whose codigo_productor equals the session campo. A missing campo row, or an
+     * unusable tipo_horario_laboral or horasjornada in it, is logged and leaves the affected fields
+     * unset. It throws a RuntimeException when no active login row exists, so it never returns null.
      */
     private static AppData loadSession() {
         AppData session = null;
@@ -72,14 +73,16 @@
                 session.setUsuario( "");
                 LogErrorDao.Companion.logError(SyncError.UNSPECIFIC, "AppSofia - Usuario no existe en login", null);
             }
+            if (!crs.isNull(1)) {
+                session.setCampo(crs.getString(1));
+            } else {
+                session.setCampo("");
+                LogErrorDao.Companion.logError(SyncError.UNSPECIFIC, "AppSofia - Campo no existe en login", null);
+            }
+            // Must follow the assignment above, so that it judges the campo read from login. A null
+            // column is already logged there and does not match here.
             if (session.getCampo() == null || session.getCampo().equals("null") || session.getCampo().equals("0")) {
                 LogErrorDao.Companion.logError(SyncError.UNSPECIFIC, "AppSofia obtuvo campo null o 0 (" + session.getCampo() + ")", null);
-            }
-            if (!crs.isNull(1)) {
-                session.setCampo(crs.getString(1));
-            } else {
-                session.setCampo("");
-                LogErrorDao.Companion.logError(SyncError.UNSPECIFIC, "AppSofia - Campo no existe en login", null);
             }
             if (!crs.isNull(2)) {
                 session.setPass( crs.getString(2));
@@ -146,9 +149,14 @@
             if (cursor2.moveToFirst()) {
                 int codigo_jornada = cursor2.getColumnIndex("tipo_horario_laboral");
                 if(codigo_jornada!=-1&&!cursor2.isNull(codigo_jornada)) {
-                    // A non-integer value here throws NumberFormatException out of loadSession,
-                    // since only the numeaplicador parse below is guarded.
-                    session.setTipoCuenta(Integer.parseInt(cursor2.getString(codigo_jornada)));
+                    String jornada = cursor2.getString(codigo_jornada);
+                    try{
+                        // A non-integer value is logged and leaves the type unset, the same outcome
+                        // as a null or missing column.
+                        session.setTipoCuenta(Integer.parseInt(jornada));
+                    }catch (NumberFormatException e){
+                        LogErrorDao.Companion.logError(SyncError.UNSPECIFIC,"tipo_horario_laboral no es un entero: "+jornada+" (campo: "+session.getCampo()+")",null );
+                    }
                 }
                 else{
                     LogErrorDao.Companion.logError(SyncError.NOTEXISTS,"No se encontro tipo_horario_laboral en sqlite (campo: "+session.getCampo()+")",null );
@@ -156,10 +164,13 @@
                 int horas = cursor2.getColumnIndex("horasjornada");
                 if(horas!=-1&&!cursor2.isNull(horas)) {
                     String s = cursor2.getString(horas);
-                    // A value that fails the decimal check leaves the tolerance unchanged with no
-                    // log entry; for example "8.5" sets 8.5.
+                    // A value that fails the decimal check is logged and leaves the tolerance
+                    // unchanged; for example "8.5" sets 8.5.
                     if(new WorkerUtils().isDecimalNumber(s)) {
                         session.setTolerancia(Double.parseDouble(s));
+                    }
+                    else{
+                        LogErrorDao.Companion.logError(SyncError.UNSPECIFIC,"horasjornada no es un numero decimal: "+s+" (campo: "+session.getCampo()+")",null );
                     }
                 }
                 else if(session.getPerfil() == WorkUnit.HORAS){
@@ -184,6 +195,10 @@
 
 
 
+            } else {
+                // Without a campo row the session is still returned, only with the fields above
+                // unset.
+                LogErrorDao.Companion.logError(SyncError.NOTEXISTS,"No se encontro el campo en sqlite (campo: "+session.getCampo()+")",null );
             }
             cursor2.close();
         }
